The account-edit screen repeats the same small steps in several places, and the copies are starting to drift apart. The preferences file name appears three times. The shown birth date is converted to the send format twice. The gender letter is worked out twice, in slightly different ways. After a reply, the button re-enable steps are repeated on all three paths, and both result dialogs are built by hand. I want each step written once so the screen is easier to change safely. Nothing the user sees, nothing posted to the server and nothing stored in preferences should change.

Today the activity opens "store_kirana_shared_preferences" by spelling out the literal three times: in populateFormData, in onClick and in the task's onPostExecute. The name is the only link between the screen that fills the form and the code that writes the edited values back. A typo in any one copy would make a save silently land in a different file. I want the name in one constant, with one small method that opens the file with MODE_PRIVATE, so all three places read and write the same place by construction.

The birth date conversion is copied the same way. onClick reads dobEditText, parses it with dateFormatter, formats it with dateFormatterToSend into dateString, and logs under "updateAccount_Button Onclick" if parsing fails. onPostExecute repeats the same seven lines, with the same log tag, before it stores customer_dob. The two copies are identical today, including the rule that a failed parse leaves dateString at its earlier value. That is the kind of agreement that breaks when only one copy gets touched. I'll move it into one method that updates dateString from the field and keeps the same fallback and log text. Both call sites keep their comments about why they convert.

Gender is the copy most likely to drift. onClick takes the checked radio button's label, lowercases it, keeps the whole word in the gender field, and only later sends "" + gender.charAt(0). onPostExecute builds the stored value in one long expression that does the same lookup, lowercasing and first character. The two are equivalent, but they are written so differently that it is hard to see that they must agree. They do need to agree, because populateFormData only recognises a stored "m". One helper that returns the single lowercase character removes that risk. onClick then assigns its result to gender and passes gender straight to execute, instead of the charAt expression.

Does the gender field now holding "m" instead of "male" between the click and doInBackground matter? doInBackground overwrites gender with params[0] as its first act, and params[0] was already the single character. Nothing in the click handler reads gender after building the parameters. So the posted "gender" pair is unchanged. For a checked label of "Male", both the old and the new code post "m", and after a msg of 1 both store "m" under customer_gender.

The button and progress handling in onPostExecute is the biggest block of repetition. The success branch, the failure branch and the catch each end with the same three lines: hide progressbarupdateaccinfo, setEnabled(true) on updateAccountButton, and set the button_enable_color background. onClick does the inverse with button_disable_color and setEnabled(false). I'll pair the enabled flag with its background in one method that takes a boolean. That way the colour can never disagree with the state.

For onPostExecute, I want the re-enable steps written once, after the try/catch, rather than once per path. I checked that this keeps the effects and their order. On every path the old code re-enabled the button as the last thing it did. On success and failure, that came after alertDialog.show(). In the catch, it came after the toast. If anything inside the try throws part-way, for example while building a dialog, the old code fell into the catch and re-enabled there. The new code shows the toast in the catch and then re-enables below it. So every path still ends with the progress bar gone and the button usable. That keeps the file header's promise that onPostExecute re-enables the button on every path.

The two AlertDialogs differ only in title, message, and whether "Ok" also finishes the activity. A method taking the title, the message and a final boolean covers both. The listener calls finish() first and then dismisses when the flag is set, exactly as the success listener did. When the flag is false it only dismisses. The titles "Account Updated" and "Account not created" and the two messages stay character for character, including the trailing space after "Account updated successfully.". The comment about the success dialog closing the screen moves to just above the success call so it stays true.

I considered a larger restructure. One option is to have the task take a small value object instead of ten positional strings. Another is to drop the copying of params into activity fields in doInBackground. Both would touch how the request is assembled, and the comments warn that the execute order and the doInBackground indexes must match. That is a separate concern from removing copies. I also leave alone the condition password != null || emailId != null around the disable call. It looks always true, because both reads default to "nothing". But deciding that is not part of removing duplication, so the guard stays and only its body uses the new method.

A few edge cases need checking. First, a null response. JSONObject(null) throws, the catch shows "Something went wrong please try again.", and then the common tail hides the progress bar and re-enables the button. That is the same visible result as before. Second, {"msg":0}: the else branch shows the "Account not created" dialog without closing the screen, and the tail re-enables the button, again as before. Third, {"msg":1} with an empty date field. The helper fails to parse, logs, and leaves dateString as whatever onClick set. That is what gets stored under customer_dob, exactly as the old inline copy behaved.

The opening pd check in onPostExecute also hides the progress bar, but only when the dialog is showing. I leave it untouched. It never fires today, and the unconditional hide at the end makes it harmless either way.

The preferences editor now comes straight from the helper, getAccountPreferences().edit(), instead of a local sp. The putString keys and the trimmed values read from the views do not change, and commit is still synchronous before the dialog appears. populateFormData keeps its local sp because it reads several keys from it. onClick keeps its sp for the id, email and password reads. Only the way each one opens the file changes.

selectedGenderCode needs the same DefaultLocale suppression the callers carry, because it calls toLowerCase without a locale, as both old copies did. I keep it that way rather than switching to an explicit locale. That would be a behaviour change on some device locales, which this task rules out. The annotations on onClick and onPostExecute can stay; they do no harm.

No import changes are needed. Everything the helpers use is already imported. RadioButton, AlertDialog and DialogInterface stay in use inside the helpers, and SharedPreferences stays in use for the locals and the editor. The inner task calls the outer methods directly, as it already reaches outer fields such as updateAccountButton.

A test should pin down these points:
- After a reply with msg 1 and "Male" checked, customer_gender is "m" and customer_dob is the yyyy-MM-dd form of the shown date, for example "1990-03-05" for "05-Mar-1990".
- The posted pairs still carry gender "m" and the email at email_address.
- For each of a msg-1 reply, a msg-0 reply and a non-JSON reply, the button ends enabled with the enable colour and the progress bar gone.
- Only the success dialog finishes the activity when "Ok" is pressed.

@@ -51,6 +51,9 @@
 import org.json.JSONObject;
 
 public class UpdateAccountInfo extends Activity implements View.OnClickListener {
+
+	/** Name of the preferences file that holds the signed-in customer's profile. */
+	private static final String PREFERENCES_NAME = "store_kirana_shared_preferences";
 
 	/**
 	 * Display format for the birth date, for example "05-Mar-1990"; dateFormatterToSend is the
@@ -148,8 +151,7 @@
 	}
 
 	private void populateFormData() {
-		SharedPreferences sp = getSharedPreferences(
-				"store_kirana_shared_preferences", MODE_PRIVATE);
+		SharedPreferences sp = getAccountPreferences();
 		gender = sp.getString("customer_gender", "nothing");
 		// Any stored value other than "m" (case ignored) checks the female button, including the
 		// "nothing" default when no gender was saved.
@@ -189,31 +191,21 @@
 			// When isInternetAvailable returns false the click does nothing, with no message.
 			if (CheckInternetStatus.isInternetAvailable(this)) {
 				if (validate()) {
-					SharedPreferences sp = getSharedPreferences(
-							"store_kirana_shared_preferences", MODE_PRIVATE);
+					SharedPreferences sp = getAccountPreferences();
 					// The id is kept as an int in preferences, defaulting to 0, and becomes a
 					// string below because the task takes only String parameters.
 					int customerId = sp.getInt("customer_id", 0);
 					emailId = sp.getString("customer_email_address", "nothing");
 					password = sp.getString("password", "nothing");
-					// The gender is read from the checked radio button's label, and later only its
-					// first lowercase character is sent.
-					gender = ((RadioButton) findViewById(genderRadioGroup
-							.getCheckedRadioButtonId())).getText()
-							.toString();
-					gender = gender.toLowerCase();
+					// Only the first lowercase character of the checked radio button's label is
+					// sent.
+					gender = selectedGenderCode();
 					firstName = firstNameEditText.getText().toString().trim();
 					lastName = lastNameEditText.getText().toString().trim();
-					String dob = dobEditText.getText().toString();
 					// The shown date is turned back into yyyy-MM-dd. If parsing fails (for example
 					// an empty field), dateString keeps its earlier value, which is null on the
 					// first attempt.
-					try {
-						Date date = dateFormatter.parse(dob);
-						dateString = dateFormatterToSend.format(date);
-					} catch (ParseException e) {
-						Log.e("updateAccount_Button Onclick", "Error : " + e);
-					}
+					refreshDateStringFromField();
 					mobileNumber = mobileNumberEditText.getText().toString()
 							.trim();
 					telephoneNumber = telephoneNumberEditText.getText()
@@ -221,14 +213,12 @@
 					progressbarupdateaccinfo.setVisibility(View.VISIBLE);
 
 					if (password != null || emailId != null) {
-						updateAccountButton
-								.setBackgroundResource(R.color.button_disable_color);
-						updateAccountButton.setEnabled(false);
+						setUpdateButtonEnabled(false);
 					}
 					DoUpdateAccountInfo doUpdateAccountInfo = new DoUpdateAccountInfo();
 					// Parameter order must match the indexes read in doInBackground: emailId goes
 					// in twice, and the copy at index 8 is the one posted as email_address.
-					doUpdateAccountInfo.execute("" + gender.charAt(0),
+					doUpdateAccountInfo.execute(gender,
 							firstName, lastName, emailId, dateString,
 							mobileNumber,
 							telephoneNumber, "" + customerId, emailId, password);
@@ -303,6 +293,73 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Opens the preferences file that holds the signed-in customer's profile.
+	 */
+	private SharedPreferences getAccountPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the first lowercase character of the checked gender radio button's label, the form
+	 * in which gender is both posted and stored, so that populateFormData's "m" test can read it
+	 * back.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String selectedGenderCode() {
+		String label = ((RadioButton) findViewById(genderRadioGroup
+				.getCheckedRadioButtonId())).getText().toString();
+		return "" + label.toLowerCase().charAt(0);
+	}
+
+	/**
+	 * Converts the birth date shown in dobEditText into yyyy-MM-dd and keeps it in dateString. If
+	 * the shown text cannot be parsed, for example when it is empty, dateString keeps its earlier
+	 * value and only a log entry is written.
+	 */
+	private void refreshDateStringFromField() {
+		String dob = dobEditText.getText().toString();
+		try {
+			Date date = dateFormatter.parse(dob);
+			dateString = dateFormatterToSend.format(date);
+		} catch (ParseException e) {
+			Log.e("updateAccount_Button Onclick", "Error : " + e);
+		}
+	}
+
+	/**
+	 * Enables or disables the update button together with the background color that shows its
+	 * state.
+	 */
+	private void setUpdateButtonEnabled(boolean enabled) {
+		updateAccountButton.setEnabled(enabled);
+		updateAccountButton.setBackgroundResource(enabled ? R.color.button_enable_color
+				: R.color.button_disable_color);
+	}
+
+	/**
+	 * Shows the server's verdict in a dialog with a single "Ok" button. When closeOnOk is true,
+	 * confirming the dialog also closes the screen; otherwise the user stays on the form.
+	 */
+	private void showResultDialog(String title, String message,
+			final boolean closeOnOk) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (closeOnOk) {
+							finish();
+						}
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
 	}
 
 	/***
@@ -403,27 +460,12 @@
 				if (updateResult == 1) {
 					// The date is converted again from the field so the stored value matches what
 					// was on screen when the reply arrived.
-					String dob = dobEditText.getText().toString();
-					try {
-						Date date = dateFormatter.parse(dob);
-						dateString = dateFormatterToSend.format(date);
-					} catch (ParseException e) {
-						Log.e("updateAccount_Button Onclick", "Error : " + e);
-					}
-					SharedPreferences sp = getSharedPreferences(
-							"store_kirana_shared_preferences", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
+					refreshDateStringFromField();
+					SharedPreferences.Editor editor = getAccountPreferences().edit();
 					// Preferences are updated from the current views, not from the posted values;
 					// gender is stored as one lowercase character so populateFormData's "m" test
 					// can read it back.
-					editor.putString(
-							"customer_gender",
-							""
-									+ ((RadioButton) UpdateAccountInfo.this
-											.findViewById(genderRadioGroup
-													.getCheckedRadioButtonId()))
-											.getText().toString().toLowerCase()
-											.charAt(0));
+					editor.putString("customer_gender", selectedGenderCode());
 					editor.putString("customer_first_name",
 							firstNameEditText.getText().toString().trim());
 					editor.putString("customer_last_name",
@@ -437,58 +479,22 @@
 					// can finish the activity.
 					editor.commit();
 
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							UpdateAccountInfo.this).create();
-					alertDialog.setTitle("Account Updated");
-					alertDialog.setMessage("Account updated successfully. ");
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Confirming the success dialog also closes the screen; on the
-									// failure dialog below the user stays on the form.
-									finish();
-									dialog.dismiss();
-
-								}
-							});
-					alertDialog.show();
-					progressbarupdateaccinfo.setVisibility(View.GONE);
-					updateAccountButton.setEnabled(true);
-					updateAccountButton
-							.setBackgroundResource(R.color.button_enable_color);
+					// Confirming the success dialog also closes the screen; on the failure dialog
+					// below the user stays on the form.
+					showResultDialog("Account Updated",
+							"Account updated successfully. ", true);
 				} else {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							UpdateAccountInfo.this).create();
-					alertDialog.setTitle("Account not created");
-					alertDialog
-							.setMessage("Something went wrong please try again.");
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.dismiss();
-
-								}
-							});
-					alertDialog.show();
-					progressbarupdateaccinfo.setVisibility(View.GONE);
-					updateAccountButton.setEnabled(true);
-					updateAccountButton
-							.setBackgroundResource(R.color.button_enable_color);
+					showResultDialog("Account not created",
+							"Something went wrong please try again.", false);
 				}
 
 			} catch (Exception e) {
 				Toast.makeText(UpdateAccountInfo.this, "Something went wrong please try again.", Toast.LENGTH_SHORT).show();
-				progressbarupdateaccinfo.setVisibility(View.GONE);
-				updateAccountButton.setEnabled(true);
-				updateAccountButton.setBackgroundResource(R.color.button_enable_color);
 			}
+			// Every outcome, including a reply that cannot be read, hides the progress bar and
+			// lets the user press the button again.
+			progressbarupdateaccinfo.setVisibility(View.GONE);
+			setUpdateButtonEnabled(true);
 		}
 
 	}
